The migration that copies IS_FROM_CHANGE_DETECTION into CHANGE_DETECTION_IDENTIFIER says nothing about what it did to the data. It does not report how many artifact revisions were updated for either flag value. Revisions whose flag is neither 0 nor 1, such as NULL, keep their current identifier without any sign that they were passed over. Please have the migration log the number of rows updated for each flag value, and warn with a count when rows were left alone, so an administrator can judge the outcome from the log. The migrated data must stay the same.

The custom change runs two updates on ARTIFACT_REVISION, one for rows where IS_FROM_CHANGE_DETECTION is 1 and one for rows where it is 0. Each one calls executeUpdate, compares the result with 1 and returns that as a Boolean which the code then ignores. The row count is the one fact that tells an administrator what the migration did, and it is reduced to a yes or no and then lost.

The second gap is the rows that neither update matches. The header comment says openly that a flag such as NULL leaves the identifier as it is. That is a deliberate rule and I keep it, but at run time nothing reveals that it applied. Someone who later finds a revision with an unexpected identifier cannot tell from the log whether the migration passed it over or something else touched it.

Take a table with five rows flagged 1, twelve flagged 0 and two with NULL. Today the first update changes five rows and yields false, the second changes twelve and also yields false, both values are dropped, and the two NULL rows go unmentioned. With the new lines the log carries an info message with 5 for flag 1, an info message with 12 for flag 0, and a warning that 2 rows kept their identifier. On an empty table the two info messages say 0 and there is no warning, which still shows that the migration ran and found nothing to do.

I log inside each perform override, straight after executeUpdate, because that is where the number exists. Turning the type argument into Integer and logging outside would also be possible, but it leans on what the outer perform call hands back, and these lines never use that value. Keeping the Boolean and its comparison means the statements behave as they do now, and the comment about the discarded result only has to say that it speaks of the updates.

The passed-over rows cannot be derived from the two update counts, so they need a query of their own. Its condition has to name NULL explicitly: NOT IN (0, 1) evaluates to unknown for a NULL flag, so that test alone would miss the very case the header comment gives as its example. I therefore combine IS NULL with NOT IN. The updates set only CHANGE_DETECTION_IDENTIFIER and never the flag, so the count comes out the same before or after them.

I put the count last. By then both updates have already read the same table and column over the same connection, so a failure of the count points to a real database problem and not to a mistake in the migration's assumptions. I let an SQLException from it travel the same way as one from the updates, as swallowing it would hide a broken connection. The cost is one more pass over the table, which is acceptable next to two updates that probably scan it as well.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether its output reaches the same place as the rest of the application's log still has to be checked. The numbers are joined into the message as plain text, because the pattern formatting of that library would add locale-dependent grouping to large counts. The messages are written when a statement finishes, so a later rollback would leave them in the log although the data went back; they report what the statement did, not that the transaction was committed.

A test should load rows with flags 1, 0 and NULL, attach a handler to the class's logger, and check the two info counts and the warning count. It should also check that the NULL row still has its former identifier, and that a table holding only 0 and 1 flags produces no warning. A database that has already been through this change will probably not run it again, so the messages help only where the migration is still to come.

@@ -2,7 +2,8 @@
  * Runs as a Liquibase custom change that copies the old boolean IS_FROM_CHANGE_DETECTION flag into
  * CHANGE_DETECTION_IDENTIFIER. Rows flagged 1 get one fixed identifier and rows flagged 0 get
  * another. Each update touches a disjoint set of rows, so their order does not matter. Rows whose
- * flag is neither 0 nor 1, such as NULL, keep their current identifier.
+ * flag is neither 0 nor 1, such as NULL, keep their current identifier. The number of rows updated
+ * for each flag is logged, and a warning gives the number of rows left alone, if there are any.
  */
 package com.selvovo.internal.services.sql.artifactrevision;
 
@@ -11,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.logging.Logger;
 
 import liquibase.exception.CustomChangeException;
 
@@ -38,6 +42,17 @@
 			"UPDATE ARTIFACT_REVISION SET CHANGE_DETECTION_IDENTIFIER = '09aaea53-66ed-459c-b344-b2a3f3333ffe' "
 					+ "WHERE IS_FROM_CHANGE_DETECTION = 0";
 
+	/**
+	 * Counts the rows that neither update matches. NULL needs its own test, as NOT IN never
+	 * matches it.
+	 */
+	private static final String COUNT_REVISIONS_WITH_OTHER_FLAG =
+			"SELECT COUNT(*) FROM ARTIFACT_REVISION WHERE IS_FROM_CHANGE_DETECTION IS NULL "
+					+ "OR IS_FROM_CHANGE_DETECTION NOT IN (0, 1)";
+
+	private static final Logger LOGGER =
+			Logger.getLogger(SqlArtifactRevisionMigrateIsFromChangeDetectionColumn.class.getName());
+
 	@Override
 	public String getConfirmationMessage() {
 		return " migrated data from IS_FROM_CHANGE_DETECTION column to CHANGE_DETECTION_IDENTIFIER column for "
@@ -51,20 +66,39 @@
 
 	@Override
 	protected void executeCustomChange(final Connection connection) throws CustomChangeException {
-		// The Boolean is true only when exactly one row changed. It is discarded, so updating many
-		// rows or none is still accepted.
+		// For the updates the Boolean is true only when exactly one row changed. It is discarded, so
+		// updating many rows or none is still accepted.
 		new SqlPreparedStatement<Boolean>(connection, UPDATE_REVISIONS_FROM_CHANGE_DETECTION) {
 
 			@Override
 			protected Boolean perform(final PreparedStatement statement) throws SQLException {
-				return statement.executeUpdate() == 1;
+				final int updated = statement.executeUpdate();
+				LOGGER.info("ARTIFACT_REVISION rows updated for IS_FROM_CHANGE_DETECTION = 1: " + updated);
+				return updated == 1;
 			}
 		}.perform();
 		new SqlPreparedStatement<Boolean>(connection, UPDATE_REVISIONS_NOT_FROM_CHANGE_DETECTION) {
 
 			@Override
 			protected Boolean perform(final PreparedStatement statement) throws SQLException {
-				return statement.executeUpdate() == 1;
+				final int updated = statement.executeUpdate();
+				LOGGER.info("ARTIFACT_REVISION rows updated for IS_FROM_CHANGE_DETECTION = 0: " + updated);
+				return updated == 1;
+			}
+		}.perform();
+		// Only reports; the rows counted here keep their current identifier.
+		new SqlPreparedStatement<Boolean>(connection, COUNT_REVISIONS_WITH_OTHER_FLAG) {
+
+			@Override
+			protected Boolean perform(final PreparedStatement statement) throws SQLException {
+				try (ResultSet resultSet = statement.executeQuery()) {
+					final long leftAlone = resultSet.next() ? resultSet.getLong(1) : 0;
+					if (leftAlone > 0) {
+						LOGGER.warning("ARTIFACT_REVISION rows that keep their CHANGE_DETECTION_IDENTIFIER because "
+								+ "IS_FROM_CHANGE_DETECTION is neither 0 nor 1: " + leftAlone);
+					}
+					return leftAlone == 0;
+				}
 			}
 		}.perform();
 	}
